The save tests check a finished GIF save thoroughly but the mp4 save only loosely. The mp4 test does not check that the pad returns to state 0, how the file is named, that exactly one media row is added for it, the toast or the collection. It looks at two bytes of one frame. Nothing checks that a quality picked in the chooser is what done actually saves, or that a later pick replaces an earlier one. A screen-off during the save does not check that nothing reaches the media store. The mp4 save should be held to the same bar as the GIF save, and the chooser and export should be tested together.

The class drives a real save on the older pad. setUp draws a 30-move stroke, and each test either picks a quality or presses done and lets OlderPadHost.runExport render and idle until the state leaves 2. The GIF test is the most complete. It checks that the state returns to 0, that there is exactly one file whose name matches the LiveMessage timestamp pattern with .gif, that the file starts with GIF89a, that FakeMediaStore.paths() is a one-item list holding that file's path, that the latest toast is the formatted save_toast with the gallery string, and that collection_layout is visible.

The mp4 test checks much less. It takes listFiles()[0] without checking how many files there are. It checks only endsWith(".mp4") rather than the timestamp pattern. It checks that the length is a positive multiple of the frame size, and then looks at exactly two bytes: data[0] must be 16, and data[720 * 720 + 1] must be 128. It does not assert the final state, the media row, the toast or the collection. An mp4 save that wrote a correct file but never scanned it, or stayed stuck in some state other than 2, would still pass. The same is true of a save that wrote a stray second file, or one whose later frames or most of the first frame were garbage.

The quality chooser is only tested for what it stores. qualityChooserStoresTheChosenFormat checks that the mp4 radio button stores "mp4" and the standard GIF button stores "mid". The mp4 save test then bypasses the chooser and writes "mp4" into the preferences itself. Nothing ties the two together. If a pick stored its code but the export after it still used an earlier value, both tests would pass while the feature was broken for a user. The second half of the chooser test does show that a later pick overwrites the stored code. It does not show that the export follows the later pick.

The screen-off test asserts only that the state is 100 and that the action menu is hidden. Its own comment says the pad should move to closing "instead of finishing the save back to 0". Finishing the save is what ends in the media scan, so a save cut short should leave FakeMediaStore empty. setUp already clears the rows, so that is a clean check.

I want the end-of-save checks in one place, so I am adding a private assertSavedOnce(extension) helper. It takes the state-0 check, the single-file check, the name pattern with the extension substituted, the paths() equality, the toast and the collection visibility from the GIF test. The GIF test then calls assertSavedOnce("gif") and keeps its own GIF89a header check. The mp4 tests call assertSavedOnce("mp4"). The ".mp4" suffix check becomes part of the stricter pattern "LiveMessage_\\d{4}(-\\d\\d){5}\\.mp4", so nothing is loosened. The comments about the pattern and about paths() move into the helper with it.

Listing the folder also happens in several places now, so a savedFiles() helper returns the collection folder's files sorted by name. When listFiles() returns null it returns an empty array, so a missing folder fails as assertEquals(1, 0) rather than a NullPointerException.

Two more small helpers remove repetition. prefs() wraps the getSharedPreferences("BelteVanPreference", 0) call, which appears three times today. That requires importing android.content.SharedPreferences. addCopyingAvcEncoder() registers the copying AVC encoder with ShadowMediaCodec, and a FRAME constant holds 720 * 720 * 3 / 2. The explanation of the NV12 layout moves onto that constant and helper.

For the frame contents I am writing assertBlackNv12Frames(File). It keeps the existing check that the length is positive and a multiple of FRAME. It then walks every frame and every byte: the first 518400 bytes of each frame must be 16 and the remaining 259200 must be 128. The existing comment already describes the file as whole NV12 frames of a blank, black drawing with Y 16 followed by U and V 128, so this asserts what that comment claims rather than sampling it.

Here is one example. A file of two frames whose second frame has luma 0 at byte 1000 passes today, because only data[0] and data[518401] are read. With the walk, it fails with the message "frame 1, byte 1000". The earlier two-byte checks are covered by the first frame's bytes 0 and 518401. To keep the loop cheap and the failure readable, assertEquals runs only when a byte differs, with the frame and offset in the message. assertEquals(String, long, long) takes the bytes once widened, so expected and actual print as numbers.

The GIF test gains one check. A complete GIF always ends with the trailer byte 0x3B, so reading the whole file and asserting that its last byte is 0x3B shows that the encoder closed the stream rather than stopping after the header. For example, a file that is only the six bytes GIF89a plus partial frame data passes today but fails that check. The head read stays as it is, including the assertion that read returns 6.

There are two new tests for the chooser and export together. mp4ChosenInTheChooserIsWhatDoneSaves serves the encoder and opens the chooser with quality_button. It taps the mp4 radio button, idling after each click as the existing chooser test does, then presses done. It asserts state 2 straight away, as the GIF test does, runs the export, and applies assertSavedOnce("mp4") and assertBlackNv12Frames. standardGifChosenAfterMp4SavesAGif picks mp4 and then the standard GIF, presses done, runs the export, and expects assertSavedOnce("gif"). The encoder is registered there too, so a stale mp4 choice would produce an .mp4 that fails the pattern, rather than a codec error that would hide the real cause.

The chooser test already reopens the chooser with quality_button after one pick, which suggests a pick closes the chooser and done_button is reachable afterwards. That is probably how the dialog behaves, but it still has to be confirmed when the new tests run.

The media-row check in the screen-off test compares FakeMediaStore.paths() with an empty list. Arrays.asList() with no arguments gives an empty List, and list equality ignores the implementation, so this matches whatever list type paths() probably returns. I am not asserting anything about the file system there. Whether a partly written file is deleted is not something these tests state, and the media store is the user-visible outcome.

Everything else stays as it is. The mp4 test still writes "mp4" into the preferences directly, now through prefs(), so it still tests the export on its own. The chooser test still asserts the exact stored codes "mp4" and "mid". setUp and tearDown are untouched. The new tests use only ids, strings and host methods that the file already uses.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaFormat;
 import android.opengl.GLSurfaceView;
 import android.view.View;
@@ -67,6 +68,73 @@
         OlderPadHost.release();
     }
 
+    /**
+     * One 720 by 720 NV12 frame: 720 * 720 * 3 / 2 = 777600 bytes, 518400 luma bytes plus 259200
+     * interleaved chroma bytes.
+     */
+    private static final int FRAME = 720 * 720 * 3 / 2;
+
+    /** The app's preferences, where the quality chooser keeps the export format. */
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("BelteVanPreference", 0);
+    }
+
+    /** The files in the collection folder, sorted by name so the order does not depend on the file system. */
+    private static File[] savedFiles() {
+        File[] files = new File(Utils.getLiveMessageDirectoryPath()).listFiles();
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files);
+        return files;
+    }
+
+    /**
+     * Serves the device's AVC encoder, here one that hands each input frame on as its sample: FRAME
+     * is used as both buffer sizes and the codec copies each input buffer to its output.
+     */
+    private static void addCopyingAvcEncoder() {
+        ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_VIDEO_AVC, new ShadowMediaCodec.CodecConfig(FRAME, FRAME, (in, out) -> out.put(in)));
+    }
+
+    /**
+     * Checks the end of a finished save: back at state 0, one file named by the time with the given
+     * extension, one media row for it, the save toast and the collection showing.
+     */
+    private void assertSavedOnce(String extension) {
+        assertEquals(0, StateManager.getInstance().getState());
+        File[] saved = savedFiles();
+        assertEquals(1, saved.length);
+        // A four-digit year followed by five hyphen-separated two-digit fields, then the extension.
+        assertTrue(saved[0].getName().matches("LiveMessage_\\d{4}(-\\d\\d){5}\\." + extension));
+        // paths() lists each row's _data, so equality with a one-item list shows the scan added
+        // exactly one row, for this file.
+        assertEquals(Arrays.asList(saved[0].getPath()), FakeMediaStore.paths());
+        assertEquals(String.format(activity.getString(R.string.save_toast), activity.getString(R.string.gallery)),
+                ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.collection_layout).getVisibility());
+    }
+
+    /**
+     * Checks that an .mp4 holds whole NV12 frames of the (blank, so black) drawing: every luma byte
+     * 16, then every U and V byte 128, neutral chroma, which with luma 16 gives black.
+     */
+    private static void assertBlackNv12Frames(File mp4) throws Exception {
+        byte[] data = java.nio.file.Files.readAllBytes(mp4.toPath());
+        // Since each sample is one copied input frame, the length is a multiple of FRAME only if
+        // the file holds nothing but whole samples.
+        assertTrue(data.length > 0 && data.length % FRAME == 0);
+        int luma = 720 * 720;
+        for (int start = 0; start < data.length; start += FRAME) {
+            for (int i = 0; i < FRAME; i++) {
+                byte expected = i < luma ? (byte) 16 : (byte) 128;
+                if (data[start + i] != expected) {
+                    assertEquals("frame " + start / FRAME + ", byte " + i, expected, data[start + i]);
+                }
+            }
+        }
+    }
+
     @Test
     public void qualityChooserStoresTheChosenFormat() {
         activity.findViewById(R.id.quality_button).performClick();
@@ -75,15 +143,13 @@
         // stored value is a code rather than the button's label.
         activity.findViewById(R.id.export_format_chooser_radio_button_mp4).performClick();
         OlderPadHost.idle(1);
-        assertEquals("mp4", RuntimeEnvironment.getApplication().getSharedPreferences("BelteVanPreference", 0)
-                .getString("export_quality", null));
+        assertEquals("mp4", prefs().getString("export_quality", null));
 
         activity.findViewById(R.id.quality_button).performClick();
         OlderPadHost.idle(1);
         activity.findViewById(R.id.export_format_chooser_radio_button_gif_standard).performClick();
         OlderPadHost.idle(1);
-        assertEquals("mid", RuntimeEnvironment.getApplication().getSharedPreferences("BelteVanPreference", 0)
-                .getString("export_quality", null));
+        assertEquals("mid", prefs().getString("export_quality", null));
     }
 
     @Test
@@ -98,23 +164,18 @@
         OlderPadHost.runExport(pad, 20000);
 
         // A GIF named by the time in the collection folder, in the media store, the collection showing it.
-        assertEquals(0, StateManager.getInstance().getState());
-        File[] saved = new File(Utils.getLiveMessageDirectoryPath()).listFiles();
-        assertEquals(1, saved.length);
-        // A four-digit year followed by five hyphen-separated two-digit fields, then .gif.
-        assertTrue(saved[0].getName().matches("LiveMessage_\\d{4}(-\\d\\d){5}\\.gif"));
+        assertSavedOnce("gif");
+        File[] saved = savedFiles();
         byte[] head = new byte[6];
         try (FileInputStream in = new FileInputStream(saved[0])) {
             assertEquals(6, in.read(head));
         }
         // A GIF89a file begins with exactly these six ASCII bytes.
         assertEquals("GIF89a", new String(head, "US-ASCII"));
-        // paths() lists each row's _data, so equality with a one-item list shows the scan added
-        // exactly one row, for this file.
-        assertEquals(Arrays.asList(saved[0].getPath()), FakeMediaStore.paths());
-        assertEquals(String.format(activity.getString(R.string.save_toast), activity.getString(R.string.gallery)),
-                ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.collection_layout).getVisibility());
+        byte[] gif = java.nio.file.Files.readAllBytes(saved[0].toPath());
+        // Every complete GIF ends with the trailer byte 0x3B, so this shows the encoder finished
+        // the file rather than stopping after the header.
+        assertEquals(0x3B, gif[gif.length - 1]);
     }
 
     @Test
@@ -127,32 +188,59 @@
         // where the screen-off is ignored.
         OlderPadHost.runExport(pad, 5000);
         assertEquals(100, StateManager.getInstance().getState());
+        // Finishing the save is what scans the file, so a save cut short by the screen going off
+        // must leave the media store empty.
+        assertEquals(Arrays.asList(), FakeMediaStore.paths());
         assertTrue(activity.findViewById(R.id.action_menu_layout).getVisibility() != View.VISIBLE);
     }
 
     @Test
     public void mp4QualitySavesTheFramesThroughTheDevicesEncoder() throws Exception {
-        // The device's AVC encoder, here one that hands each input frame on as its sample.
-        int frame = 720 * 720 * 3 / 2;
-        // frame is 720 * 720 * 3 / 2 = 777600 bytes, one NV12 frame (518400 luma bytes plus 259200
-        // interleaved chroma bytes), used as both buffer sizes; the codec copies each input buffer
-        // to its output.
-        ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_VIDEO_AVC, new ShadowMediaCodec.CodecConfig(frame, frame, (in, out) -> out.put(in)));
-        RuntimeEnvironment.getApplication().getSharedPreferences("BelteVanPreference", 0).edit()
-                .putString("export_quality", "mp4").commit();
-        activity.findViewById(R.id.done_button).performClick();
-        OlderPadHost.runExport(pad, 20000);
-
-        // The .mp4 holds whole NV12 frames of the (blank, so black) drawing: Y 16, then U and V 128.
-        File mp4 = new File(Utils.getLiveMessageDirectoryPath()).listFiles()[0];
-        assertTrue(mp4.getName().endsWith(".mp4"));
-        byte[] data = java.nio.file.Files.readAllBytes(mp4.toPath());
-        // Since each sample is one copied input frame, the length is a multiple of 777600 only if
-        // the file holds nothing but whole samples.
-        assertTrue(data.length > 0 && data.length % frame == 0);
-        assertEquals(16, data[0]);
-        // Offset 720 * 720 = 518400 is the first chroma byte, so 518401 is the second byte of the
-        // first chroma pair; 128 is neutral chroma, which with luma 16 gives black.
-        assertEquals((byte) 128, data[720 * 720 + 1]);
+        addCopyingAvcEncoder();
+        prefs().edit().putString("export_quality", "mp4").commit();
+        activity.findViewById(R.id.done_button).performClick();
+        OlderPadHost.runExport(pad, 20000);
+
+        // An .mp4 named by the time, in the media store, the collection showing it, holding only
+        // whole black frames.
+        assertSavedOnce("mp4");
+        assertBlackNv12Frames(savedFiles()[0]);
+    }
+
+    @Test
+    public void mp4ChosenInTheChooserIsWhatDoneSaves() throws Exception {
+        // The same choice as above, but made through the chooser, so the stored code and the
+        // export that reads it are checked together.
+        addCopyingAvcEncoder();
+        activity.findViewById(R.id.quality_button).performClick();
+        OlderPadHost.idle(1);
+        activity.findViewById(R.id.export_format_chooser_radio_button_mp4).performClick();
+        OlderPadHost.idle(1);
+        activity.findViewById(R.id.done_button).performClick();
+        assertEquals(2, StateManager.getInstance().getState());
+        OlderPadHost.runExport(pad, 20000);
+
+        assertSavedOnce("mp4");
+        assertBlackNv12Frames(savedFiles()[0]);
+    }
+
+    @Test
+    public void standardGifChosenAfterMp4SavesAGif() throws Exception {
+        // The later choice must be the one in force. The encoder is served so that a stale mp4
+        // choice shows up as an .mp4 failing the name check rather than as a codec failure.
+        addCopyingAvcEncoder();
+        activity.findViewById(R.id.quality_button).performClick();
+        OlderPadHost.idle(1);
+        activity.findViewById(R.id.export_format_chooser_radio_button_mp4).performClick();
+        OlderPadHost.idle(1);
+        activity.findViewById(R.id.quality_button).performClick();
+        OlderPadHost.idle(1);
+        activity.findViewById(R.id.export_format_chooser_radio_button_gif_standard).performClick();
+        OlderPadHost.idle(1);
+        activity.findViewById(R.id.done_button).performClick();
+        assertEquals(2, StateManager.getInstance().getState());
+        OlderPadHost.runExport(pad, 20000);
+
+        assertSavedOnce("gif");
     }
 }
